Updating the RSS site list or message history first commits a store with the old entries gone, then writes the new ones. If saving fails or stops in between, the user's feeds or history are lost. A failed update must leave the last saved data intact and be reported as a failed save.

Both removeAllSite and removeRssMessageHistory delete the old numbered keys and their counts, then call prefs.flush() themselves. That makes the emptied state durable before any replacement is there. They are private helpers for a rewrite, so their callers probably put the new entries and flush again straight afterwards; I still have to confirm that storeRegisteredSite and saveRssMessageHistory both do this and that nothing else calls the helpers.

Take five stored sites and a sixth being registered. Today the first flush commits a node with no count and none of the five entries. If the next flush fails, or the workbench dies in between, the backing store holds no sites at all. If the first flush is the one that throws, the helper exits with the keys already gone from the node, and the six entries are never put. Without the inner flush, the removals stay pending in the node, and the caller's flush hands over removals and new entries together. If that flush fails, the five committed sites have not been replaced by an empty list.

I could catch the failure and write the old entries back, but that needs a further flush against a store that has just refused one. Leaving the commit to the caller is simpler and saves a write. The removal order stays as it is, including reading each message count before its key goes. With no flush left, neither helper can throw SBCoreException, so the throws clauses go too, and the comment saying that removeAllSite flushes has to change.

One difference is noticeable: a failure while clearing sites no longer carries CANT_REMOVE_INFO, and surfaces from the caller's flush, probably as CANT_SAVE_INFO. That suits an operation that is a save. NotificationService goes through registerNewSite and removeSite, whose signatures stay put. A test should use a Preferences stub whose flush throws, and check that flush is attempted once per update, with the new entries already in the node. It should also check that shrinking a list leaves no stale index behind.

@@ -233,9 +233,10 @@
 	}
 
 	/**
-	 * Deletes only indexes 0 to count-1 from the stored count, then the count itself, and flushes.
-	 */
-	private void removeAllSite() throws SBCoreException {
+	 * Deletes only indexes 0 to count-1 from the stored count, then the count itself. Does not
+	 * flush: the caller's flush commits the removal together with the new list.
+	 */
+	private void removeAllSite() {
 		int count, i;
 		String commonPrefix;
 
@@ -246,12 +247,6 @@
 			prefs.remove(commonPrefix + CATEGORY_ID);
 		}
 		prefs.remove(PREFIX + COUNT);
-		try {
-			prefs.flush();
-		} catch (BackingStoreException e) {
-			throw SBCoreExceptionManager.createSBCoreException(
-					SBCoreExceptionType.CANT_REMOVE_INFO, e);
-		}
 	}
 	/**
 	 * Merges one site's messages into the full stored map, wipes all old history keys and rewrites
@@ -332,7 +327,10 @@
 		return rssMessageHistory;
 	}
 	
-	private void removeRssMessageHistory() throws SBCoreException {
+	/**
+	 * Does not flush: the caller's flush commits the removal together with the new history.
+	 */
+	private void removeRssMessageHistory() {
 		
 		// Counts are read before their keys are removed, so the loops still know how many numbered
 		// keys to delete.
@@ -353,12 +351,5 @@
 				prefs.remove(String.format(FORMAT_KEY_RSS_MESSAGE, preferenceKey, j));
 			}
 		}	
-		
-		try {
-			prefs.flush();
-		} catch (BackingStoreException e) {
-			throw SBCoreExceptionManager.createSBCoreException(
-					SBCoreExceptionType.CANT_SAVE_INFO, e);
-		}
 	}
 }
